Catching a mob in a soul jar silently destroys things the player put on it. If the mob is tied with a lead, the lead is gone. If it is a saddled pig or strider, the saddle is gone too. The jar should take only the soul. Anything the player attached to the mob should drop where the mob stood, so catching a mob you led or rode costs nothing extra.

Today the capture builds the filled soul, plays the particles and the chime, and then calls `target.discard()`. The comment above that call says it removes the mob without a death, so nothing drops. That is meant to stop mob loot from being farmed. But it also throws away things that never were the mob's loot. A lead the player tied to the mob is never handed back: discarding the mob does not run the code that turns a broken leash into an item. A saddle on a pig or strider would normally drop on death, but a discard skips that as well. Only wild mobs pass the checks, since owned ones are refused. Leashed and saddled wild mobs are exactly the ones a player leads or rides up to the jar, so the loss hits a common case.

The fix is to give these two things back just before the discard and leave the discard itself alone. Switching to a real kill would bring back the death loot the current comment deliberately avoids. It would also fire death events and could trigger other mods' drops. So I keep `discard()` and add two targeted steps before it. For the lead I use the mob's own `dropLeash(true, true)`. The first flag tells clients the leash is gone, so no dangling rope is drawn for a tick. The second flag spawns the lead item at the mob. That way the leash holder, whether a player or a fence knot, is cleared the same way a snapped lead is. For the saddle I check `Saddleable` and `isSaddled()` and spawn `Items.SADDLE` at the mob with `spawnAtLocation`. That is the same item the vanilla death path drops, without running the rest of the death logic. These need imports of `Saddleable` and `Items`.

Some edge cases. The early guard already ensures the target is a `Mob`, so the pattern match in the leash step always binds. I still write it as a pattern rather than a bare cast so the step reads on its own. A mob that is neither leashed nor saddled drops nothing, as before. Equipment the mob spawned with, such as a skeleton's bow, still does not drop. That keeps the jar from becoming a gear farm. A strider that spawned saddled under a jockey will give its saddle, but it would have done so on death anyway, so this adds no new source. The comment on the discard now says that only the mob's own loot and gear are withheld, so it stays true.

For example, take a wild cow on a lead held by the player, clicked with a jar. Under the present lines the player gets a captured soul and the lead is lost. Under the new lines the player gets the same soul and one lead item lies where the cow stood. A saddled pig gives one saddle item next to the soul, where today it gives nothing. An unleashed, unsaddled zombie behaves exactly as before.

A test should catch a leashed wild mob and check that one lead item entity appears and the holder no longer holds a leash. It should catch a saddled pig and check for one saddle item. It should also catch a plain skeleton and check that no item entities spawn at all, which pins down that death loot is still withheld.

@@ -20,10 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.Saddleable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.Tags;
@@ -74,7 +76,16 @@
         }
         level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1f, 0.5f);
-        // discard removes the mob without a death, so nothing drops.
+        // What the player put on the mob is given back before it goes: a lead tying it and a
+        // saddle on its back would otherwise vanish together with the mob.
+        if (target instanceof Mob mob && mob.isLeashed()) {
+            // drops the lead item at the mob and tells clients the leash is gone
+            mob.dropLeash(true, true);
+        }
+        if (target instanceof Saddleable saddleable && saddleable.isSaddled()) {
+            target.spawnAtLocation(Items.SADDLE);
+        }
+        // discard removes the mob without a death, so its own loot and gear do not drop.
         target.discard();
 
         // Works on a copy, and the hand gets the result. A single jar becomes the filled soul,
